The fixed-asset record can only tell whether its journal account and sub-account are valid for an entire fiscal year. An account that is closed or opened partway through a year is therefore reported as unusable for all of that year, even for an entry dated while it was still valid. Please let callers ask whether the account, and separately the sub-account, can be used on one given journal date. The first and last valid days count as usable, and a blank date is not usable. The existing whole-year answers must stay exactly as they are.

The record carries two validity ranges, kamokuDateFrom to kamokuDateTo for the journal account and hojoDateFrom to hojoDateTo for the sub-account. The only questions it answers about them are isKamokuCanUse and isHojoKamokuCanUse, and both take a CAcNendo. Each compares the start of the fiscal year with the first valid day and the end of the fiscal year with the last valid day, and returns true only when from is at least zero and to is at most zero. In other words, the account has to cover the complete year.

That is a sensible rule for entries that belong to the year as a whole, but it is too coarse for an entry with a date of its own. The header says this class also compares the decrease date against a range, so a disposal booked in the middle of a year is an obvious case. For such an entry, what matters is whether the account exists on that day, and nothing in these checks can say so.

Take an account valid from 2010-04-01 to 2024-09-30 and a fiscal year running from 2024-04-01 to 2025-03-31. Under the present lines, from is positive because the year starts after the account opens, but to is also positive because the year ends after the account closes, so isKamokuCanUse returns false. A caller holding an entry dated 2024-06-20 gets that same false, although the account is perfectly valid on that day. The mirror case, an account opened partway through the year, fails on the from side instead.

I don't want to loosen the existing checks to an overlap test. Callers that ask about a year probably rely on the strict meaning, and turning a false into a true there would let an account through for entries at the closing date, when it may no longer exist. The year question and the day question are different questions, so they should stay separate, and the year answer should not move at all.

So I add isKamokuCanUseOn and isHojoKamokuCanUseOn, each taking a CDateRec. I prefer a distinct name to an overload of the existing one: the suffix makes the call site say which question is being asked, and a call that passes a literal null to the existing method can't become ambiguous between two reference types. The account and the sub-account stay two separate questions, as they are today. I won't combine them, because what the range fields hold for an asset with no sub-account is something I would still have to check.

A single day is just a period whose start and end are the same date, so all four checks can share one inclusive comparison. I pull the from and to logic into a private static helper, isInSonzokuKikan, which receives the two dates to test and the two validity bounds. The year methods hand it startDate and endDate, while the day methods hand it shiwakeDate twice. Without that, the same pair of comparisons would stand in four places, and the boundary rule could drift between them.

With the new lines, the account ending 2024-09-30 gives true for 2024-06-20: from is positive and to is negative. For 2024-09-30 itself, to is zero, which still passes, so the last valid day is usable. For 2024-10-01, to is positive and the result is false. The whole-year call for the year ending 2025-03-31 goes through the same helper and still returns false, just as it does now.

The helper keeps both comparisons as separate int values computed before the test, the way the present code does. I could fold them into one short-circuit expression, but then the second compareTo would be skipped whenever the first one fails. If a validity bound is ever unset, that might change whether an exception surfaces from the year checks. Keeping the evaluation as it stands means the refactoring of those two methods carries no change that a caller could notice.

A blank journal date needs a decision, because a caller may well pass a date that is only filled in once something happens to the asset. With no date there is no entry to book, so the new methods return false straight away and never reach the comparison. Unset validity bounds are another matter: I leave them to compareTo exactly as the year checks do, since reading a missing bound as open-ended would be a new rule that nobody is asking for, and it would make the day and year answers disagree about the same data.

The documentation has to keep up. The comments on the two pairs of range fields don't say whether the end days belong to the range, and that matters much more once a single day can be asked about, so I state that both ends are included. The descriptions of the year checks gain a sentence saying that the account must cover the entire year and pointing to the day version. The header summary also mentions that a journal date can be checked, because at present it speaks only of the acquisition date, the decrease date and fiscal-year bounds.

Tests should pin the boundaries first. For each of the two new methods: the day before the first valid day is false, the first valid day is true, a day in the middle is true, the last valid day is true, the day after it is false, and null is false. The account and sub-account should be given different ranges in the same record, so that passing the wrong pair of fields to the helper shows up at once.

For the year checks, I would cover an account that exactly matches the fiscal year, which stays true, one that closes a day before the year ends, which stays false, and one that opens a day after it starts, which also stays false. Checking the day method beside the second of these, on a date before the closure, shows the whole point of the change: false for the year and true for the day. Nothing is stored and no field is added, so serialized records are unaffected.

@@ -3,7 +3,8 @@
  * sub-account names, and the date ranges in which those accounts are valid. Totals from several
  * records are summed with addValue or copied with replaceValue, and shouldShow drops rows whose
  * totals are all zero. Several checks compare the acquisition date, the decrease date and
- * fiscal-year bounds against a range. goNextPeriod turns the inherited closing balances into
+ * fiscal-year bounds against a range, and the journal account and sub-account can also be checked
+ * for a single journal date. goNextPeriod turns the inherited closing balances into
  * opening balances for the next period and recomputes that period's depreciation and subsidy
  * reversal.
  */
@@ -15,10 +16,10 @@
 public class  CKoteishisanMstRec extends  CKoteishisanMst  
 {
 	private static final long serialVersionUID = 1L;
-	/** 仕訳用科目開始日と終了日 */ 
+	/** 仕訳用科目開始日と終了日（両端の日を存続期間に含む） */ 
 	public  CDateRec		kamokuDateFrom;
 	public  CDateRec		kamokuDateTo;
-	/** 仕訳用補助開始日と終了日 */ 
+	/** 仕訳用補助開始日と終了日（両端の日を存続期間に含む） */ 
 	public  CDateRec		hojoDateFrom;
 	public  CDateRec		hojoDateTo;
 	/** 仕訳用科目と補助科目 */
@@ -247,9 +248,30 @@
 		HojokinKimatsu = HojokinKishu - TokiHojokinTk;
 }
 	/**
+	 * 対象期間が存続期間内に収まるか判定する
+	 * <br>[機  能] 対象期間が存続期間内に収まるか判定する
+	 * <br>[解  説] 存続期間の開始日と終了日は、どちらも期間に含む
+	 * <br>[備  考] １日だけを判定する時は、対象の開始日と終了日に同じ日付を渡す
+	 * @param startDate		対象の開始日
+	 * @param endDate		対象の終了日
+	 * @param dateFrom		存続期間の開始日
+	 * @param dateTo		存続期間の終了日
+	 * @return 判定結果(true:存続期間内、false:存続期間外)
+	 */
+	private static boolean isInSonzokuKikan( CDateRec startDate, CDateRec endDate, CDateRec dateFrom, CDateRec dateTo )
+	{
+		int	from = startDate.compareTo( dateFrom );				// 開始日を比較
+		int	to   = endDate.compareTo( dateTo );					// 終了日を比較
+		// 開始日が存続開始日以降で、終了日が存続終了日以前の場合、使用可能
+		if( from >=0 && to <=0 )
+			return true;
+		else	return false;
+	}
+	/**
 	 * 科目の存続期間内かチェックする
 	 * <br>[機  能] 科目の存続期間内かチェックする
 	 * <br>[解  説] 引数の会計年度日付期間の開始日と終了日が、科目の存続期間内のものかチェックする
+	 * <br>年度の全期間で有効な場合だけtrueを返す。仕訳日での判定は isKamokuCanUseOn を使う
 	 * <br>[備  考] 
 	 * @param nendo		会計年度
 	 * @return 判定結果(true:存続期間内、false:存続期間外)
@@ -261,17 +283,27 @@
 		
 		// Equal dates also pass, so a fiscal year that exactly matches the account's validity
 		// range can use the account.
-		int	from = startDate.compareTo( kamokuDateFrom );		// 開始日を比較
-		int	to   = endDate.compareTo( kamokuDateTo );			// 終了日を比較
-		// 開始日が科目開始日よりも遅く、終了日が科目終了日よりも早い場合、使用可能
-		if( from >=0 && to <=0 )
-			return true;
-		else	return false;
+		return isInSonzokuKikan( startDate, endDate, kamokuDateFrom, kamokuDateTo );
+	}
+	/**
+	 * 仕訳日に科目が使用可能かチェックする
+	 * <br>[機  能] 仕訳日に科目が使用可能かチェックする
+	 * <br>[解  説] 引数の仕訳日が、科目の存続期間内のものかチェックする
+	 * <br>[備  考] 年度の途中で開始・終了する科目でも、存続期間内の日付であれば使用可能とする
+	 * @param shiwakeDate		仕訳日
+	 * @return 判定結果(true:存続期間内、false:存続期間外または仕訳日が空白)
+	 */
+	public boolean isKamokuCanUseOn( CDateRec shiwakeDate )
+	{
+		// 仕訳日が空白の時は、仕訳が無いので使用不可
+		if( shiwakeDate == null )	return false;
+		return isInSonzokuKikan( shiwakeDate, shiwakeDate, kamokuDateFrom, kamokuDateTo );
 	}
 	/**
 	 * 補助科目の存続期間内かチェックする
 	 * <br>[機  能] 補助科目の存続期間内かチェックする
 	 * <br>[解  説] 引数の会計年度日付期間の開始日と終了日が、補助科目の存続期間内のものかチェックする
+	 * <br>年度の全期間で有効な場合だけtrueを返す。仕訳日での判定は isHojoKamokuCanUseOn を使う
 	 * <br>[備  考] 
 	 * @param nendo		会計年度
 	 * @return 判定結果(true:存続期間内、false:存続期間外)
@@ -283,11 +315,20 @@
 		
 		// Uses the same inclusive test as isKamokuCanUse, but against the sub-account's validity
 		// dates.
-		int	from = startDate.compareTo( hojoDateFrom );			// 開始日を比較
-		int	to   = endDate.compareTo( hojoDateTo );				// 終了日を比較
-		// 開始日が科目開始日よりも遅く、終了日が科目終了日よりも早い場合、使用可能
-		if( from >=0 && to <=0 )	
-			return true;
-		else	return false;
+		return isInSonzokuKikan( startDate, endDate, hojoDateFrom, hojoDateTo );
+	}
+	/**
+	 * 仕訳日に補助科目が使用可能かチェックする
+	 * <br>[機  能] 仕訳日に補助科目が使用可能かチェックする
+	 * <br>[解  説] 引数の仕訳日が、補助科目の存続期間内のものかチェックする
+	 * <br>[備  考] 年度の途中で開始・終了する補助科目でも、存続期間内の日付であれば使用可能とする
+	 * @param shiwakeDate		仕訳日
+	 * @return 判定結果(true:存続期間内、false:存続期間外または仕訳日が空白)
+	 */
+	public boolean isHojoKamokuCanUseOn( CDateRec shiwakeDate )
+	{
+		// 仕訳日が空白の時は、仕訳が無いので使用不可
+		if( shiwakeDate == null )	return false;
+		return isInSonzokuKikan( shiwakeDate, shiwakeDate, hojoDateFrom, hojoDateTo );
 	}
 }
